Sending a comment, especially one with a photo, locks the screen behind a progress dialog that cannot be closed. On a slow or stalled connection the user cannot back out; they have to wait until the request finishes or fails. Callers should be able to let the user abandon a send. When that is allowed, Back or a cancel button on the dialog stops the send, closes the dialog and leaves the comment screen open so the user can try again. Callers that do not ask for this must behave exactly as they do today.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The only thing that dismisses it is the start of onPostExecute, and that runs only after doInBackground returns. doInBackground runs the two connectivity checks and then calls servicioDeEnviarComentario.enviar(). If that call hangs on a poor network, or the photo file passed by one of the two call sites makes the upload slow, the user sits behind a modal dialog with no way out. Back is swallowed because the dialog is not cancelable, and the comment screen stays covered until the request ends.

AsyncTask already supports this: cancel(true) marks the task cancelled and interrupts the worker thread. Once the task is cancelled, the framework calls onCancelled with the result instead of onPostExecute. What the task lacks is a way for the user to trigger that, and a place to clean up the dialog when it happens.

I want this to be opt-in. Both places in CommentActivity that build the task use the twelve-argument constructor, and they must keep getting a non-cancelable dialog. So I keep that constructor as it is and have it delegate with this(...) to a new constructor. The new one takes the same twelve arguments plus a trailing boolean, permitirCancelar, and holds the body the old constructor had. The flag is stored in a final field next to the other fields, and the old constructor passes false. A setter was the other option, but the task is meant to run once per instance and the flag has to be settled before onPreExecute, so a constructor argument fits better than mutable state. The comment that the request is built on the calling thread still holds and moves with the body.

In onPreExecute the present setCancelable(false) and its comment go into the else branch, so callers that pass false get the same dialog, line for line. When the flag is true, the dialog becomes cancelable, and setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from aborting the send. An OnCancelListener calls cancel(true) on the task. A negative button labelled with android.R.string.cancel calls dialog.cancel(). I use the platform string because the task should not depend on a new app resource. Routing the button through dialog.cancel() means Back and the button share one path, the cancel listener, so there is a single place where the task is cancelled. The AlertDialog also dismisses itself after a button click. That second dismiss is harmless because cancel() has already dismissed the dialog.

The cleanup goes into an override of onCancelled(BaseDTO). It dismisses pd if it is still showing, which covers the case where something other than the dialog cancels the task, for example a later change in the activity. It then logs with the same "Generico_AsyncT" tag the error branch already uses. It deliberately does not call setResult or finish, and it shows no toast. The user chose to stop, so the comment screen simply becomes usable again with the text still in the edit field. The single-argument onCancelled needs API 11. This app almost certainly targets well above that, but the minSdk still has to be checked.

doInBackground gets a small guard. The connectivity checks run before anything is sent, and the user may cancel while they run. In that window nothing has reached the server, so after isConnected = true I return null at once when isCancelled() is true and never call enviar(). The return value does not matter much, because onPostExecute will not run for a cancelled task. The guard exists so that an early cancel really does mean nothing was sent.

A cancel that arrives after enviar() has started cannot be guaranteed to stop it. Interrupting the worker thread may make the Spring REST client fail with an exception. That would probably arrive as a RestClientException subtype and land in the existing catch, where it is printed and leaves response null. If the client is blocked in a read that ignores interrupts, the call may just run to completion. Either way, onPostExecute is skipped because the task is cancelled, so the activity does not finish and no toast appears. I am adjusting the comment on that catch so it no longer claims only failed statuses and unreachable servers end up there.

That late window is also the main edge case, and the reason this stays opt-in. If the server has already stored the comment when the user cancels, the user sees the screen again and may send the same comment twice. The javadoc on the field and on the new constructor says that cancelling stops waiting but may not undo a send already under way. The onCancelled log line records whether a response had arrived (response != null), which helps tell an early cancel from a late one when reading logs.

Another edge is the race between the request finishing and the user tapping Cancel. AsyncTask handles this itself. The result is delivered on the main thread, and the framework checks isCancelled() at that moment and picks onCancelled or onPostExecute accordingly, so the two never both run. A tap that lands after onPostExecute has dismissed the dialog can no longer reach the listener. The class javadoc currently describes only the success path. It gets a sentence saying a cancellable variant exists and that cancelling leaves the activity open without a result.

Take a concrete run with the existing call that passes a photo file, on a stalled connection. Today the dialog shows the load_info_txt message, Back does nothing, and the user waits until enviar() fails. Then the RestClientException catch leaves response null and onPostExecute shows the not_connected toast. With the new lines and the flag false, everything is identical, because the same setCancelable(false) runs and nothing else on that path changes. With the flag true, the same stall shows the message plus a Cancel button. Tapping it calls dialog.cancel(), then cancel(true), then onCancelled, which dismisses the dialog if needed and logs "PETICION CANCELADA ::: false". The comment screen is usable again and no toast is shown.

Second example: the flag is true and the user presses Back while isConnectedFast is still running. The listener cancels the task. doInBackground reaches the new isCancelled() check, returns null without calling enviar(), and onCancelled runs. Nothing was sent, so resending cannot create a duplicate.

A test should pin down three things. With the twelve-argument constructor the dialog is not cancelable and success still calls setResult(RESULT_OK) and finish(). With the flag true, cancelling before the connectivity checks finish means enviar() is never called. A cancelled task never reaches onPostExecute, so the activity is neither finished nor given a result and no not_connected toast appears. An instrumented test can drive this by building the task with a stub service delay and calling cancel on the showing dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,7 +24,8 @@
 
 /**
  * Sends a comment from CommentActivity; on success it closes that activity with RESULT_OK instead
- * of refreshing any list itself.
+ * of refreshing any list itself. When built with permitirCancelar the user may abandon the send from
+ * the progress dialog; the activity then stays open and no result is set.
  */
 public class SendPostAsyncTask extends AsyncTask<Void, Void, BaseDTO> {
 
@@ -40,11 +42,29 @@
 
     private ServicioDeEnviarComentario servicioDeEnviarComentario;
 
+    /**
+     * When true the progress dialog honours Back and shows a cancel button that stops the task.
+     * Cancelling stops the wait, but a request already under way may still reach the server.
+     */
+    private final boolean permitirCancelar;
+
     public SendPostAsyncTask(CommentActivity activity, String section, String nombreUsuario, String emailUsuario, String fotoUsuario,
                              String textoPost, String idPost, String latitud, String longuitud, String token, String randomNameFile, File foto) {
+        this(activity, section, nombreUsuario, emailUsuario, fotoUsuario, textoPost, idPost, latitud, longuitud,
+                token, randomNameFile, foto, false);
+    }
+
+    /**
+     * Same as the constructor above, but with permitirCancelar true the user can abandon the send from
+     * the progress dialog. The comment may already be stored if the request had started.
+     */
+    public SendPostAsyncTask(CommentActivity activity, String section, String nombreUsuario, String emailUsuario, String fotoUsuario,
+                             String textoPost, String idPost, String latitud, String longuitud, String token, String randomNameFile, File foto,
+                             boolean permitirCancelar) {
         // The request is built here on the calling thread, but it is sent only in doInBackground.
         this.mContext = activity;
         this.activity = activity;
+        this.permitirCancelar = permitirCancelar;
         Locale locale = Locale.getDefault();
 
         prefs = mContext.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
@@ -62,6 +82,10 @@
         // onPostExecute to show the not-connected toast.
         if (cninet.isConnected(mContext) && cninet.isConnectedFast(mContext)) {
             isConnected = true;
+            // Cancelled while the connectivity checks ran: nothing has been sent yet, so skip it.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 response = servicioDeEnviarComentario.enviar();
             } catch (UnauthorizedException e) {
@@ -70,7 +94,8 @@
             } catch (WebServiceStatusFailException e) {
                 e.printStackTrace();
             } catch (RestClientException e) {
-                // Other failed statuses and an unreachable server arrive here.
+                // Other failed statuses and an unreachable server arrive here. A request interrupted by
+                // cancelling may end here too; its result is discarded because onPostExecute is skipped.
                 e.printStackTrace();
             }
         } else {
@@ -92,8 +117,29 @@
         //Y listo, mostramos nuestro progress
         pd = new ProgressDialog(mContext);
         pd.setMessage(mContext.getString(R.string.load_info_txt));
-        // Back cannot close the dialog while the request runs; only onPostExecute dismisses it.
-        pd.setCancelable(false);
+        if (permitirCancelar) {
+            // Back or the cancel button stop the task; onCancelled then dismisses the dialog and the
+            // activity stays open so the comment can be sent again.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the cancel listener, like Back does.
+                            dialog.cancel();
+                        }
+                    });
+        } else {
+            // Back cannot close the dialog while the request runs; only onPostExecute dismisses it.
+            pd.setCancelable(false);
+        }
         pd.show();
     }
 
@@ -138,4 +184,18 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled: the activity is neither finished
+     * nor given a result, and no toast is shown, so the user can edit or resend the comment.
+     */
+    @Override
+    protected void onCancelled(BaseDTO response) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+
+        // A non-null response means the server answered before the cancel took effect.
+        Log.v("Generico_AsyncT", "PETICION CANCELADA ::: " + (response != null));
+    }
+
 }
